When one of the phone-state receiver tests fails, the failure says almost nothing. The torch checks are bare true/false asserts, so a red run does not say which phase of the ring went wrong. A missing service or activity shows up as a NullPointerException instead of a failed check. A wrong extra shows only the one value, not the intent that carried it. A contacts query the stub cannot answer fails deep inside the cursor with a generic error. Each failure should say what was expected at that moment and show what the receiver actually sent.

The test class drives the receiver through broadcasts and then reads what it left behind. That is the torch state on the shadow camera manager, or the next started service and activity on the shadow application. Every assertion in both tests is written without a message. In the torch test that matters because the same call, getTorchMode on camera "0", is asserted five times at different moments. The flash setting is off for one of them, the ring is fresh or one or two seconds old for three more, and the last comes three seconds after going off-hook. A plain assertFalse failure only reports an AssertionError with no text. Whoever reads it has to count line numbers to learn whether the torch lit with the setting off, failed to blink, or kept burning after the call was answered.

The second test has a sharper problem. It takes the next started service and the next started activity and calls getComponent on them straight away. If the receiver starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than "ringing started no service". The same holds if the intent has no explicit component. When an extra is wrong, assertEquals reports only the two strings. For example, if callerName came through as the raw number, the message is just that "Alice" was expected and "5551234" was found. It does not show the rest of the intent, which would tell at once whether the lookup ran at all.

The stub contacts provider has its own blind spot. Its comment already says it answers only one-column projections. If the receiver ever asks for two columns, or passes a null projection, the failure comes from MatrixCursor, either as a length mismatch in addRow or as a null dereference in its constructor. Neither names the uri or the columns that were asked for. The stub already refuses such queries; it just refuses them badly.

So the work is about diagnostics only. Every check stays as strict as it is, and each one gets a message that says which step it guards. Where an intent is involved, the message shows the whole intent. I add a small private helper, describe, that turns an Intent into text with Intent.toUri(0). That form carries the action, the component and the extras, string extras included, so one string shows everything the receiver put in. For a null intent it returns "nothing", which lets the final assertNull read naturally: "a second idle started nothing" is never printed, because the assertion passes exactly in that case. When it fails, the message names the intent that should not exist.

I considered building the description from getExtras and its keySet instead. But Bundle printing depends on whether the bundle is parcelled, and toUri is a single documented call that already lists the extras. I also considered wrapping the assertions in a custom helper that reads the torch and formats the phase. With only five torch checks, a message string on each assertion is clearer and keeps the test in its present assert style.

In the announce test, the next started service is first checked with assertNotNull and a message. Its component is checked the same way, with the described intent in the message. Only after that are the three assertEquals calls run, each carrying describe(speak) as its message. The activity gets the same treatment. The last idle step now keeps the returned intent in a local so the assertNull message can describe it. That needs assertNotNull imported next to the other static JUnit asserts.

In the stub, query checks the projection before building the cursor. A null or non-single-column projection throws IllegalArgumentException naming the uri and Arrays.toString of the projection, which prints "null" for a null array without failing itself. The doc comment gains a sentence saying so. This adds the java.util.Arrays import. Behaviour for the queries the stub accepts is unchanged: one column still gets the single "Alice" row. Queries it rejected before are still rejected, now with a message that says why.

Edge cases: describe is evaluated eagerly as the message argument, even when the assertion passes. That costs nothing and has no side effects, since toUri only reads the intent. The component check must come before getClassName, or the NullPointerException would come back. In the torch test the messages must match the timeline the comments already describe. The torch is lit as the ring is handled, off after one second, on after the next, and off three seconds after off-hook.

As an example, suppose the receiver never starts TextToSpeechServices. Today the run stops with a NullPointerException at speak.getComponent(). With the new lines it fails with "ringing started no service". Suppose instead the torch does not go dark after off-hook. Today there is an AssertionError with no text. Afterwards it reads "torch still on three seconds after going off-hook".

Nothing here changes what the tests accept. Every expected value, every state sent through phoneState and every looper advance stays as it is. Only the text a failure prints, and the stub's refusal of queries it cannot answer, become specific.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdHelper;
@@ -51,10 +53,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * The row holds a single value, so this answers only queries whose projection names
-         * exactly one column. The selection and its arguments are ignored, so every number
+         * exactly one column; any other projection fails with a message naming the uri and the
+         * columns asked for. The selection and its arguments are ignored, so every number
          * resolves to Alice.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Contacts stub answers one-column queries only, but "
+                        + uri + " asked for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Alice"});
             return cursor;
@@ -78,6 +85,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Spells out an intent with its component and extras, or says there was none, for assertion messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
+
     @Test
     public void ringingBlinksTheTorchOnlyWithTheFlashSetting() {
         CameraManager cameras = app.getSystemService(CameraManager.class);
@@ -87,20 +99,21 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With the flash setting still off, a ring leaves the torch off even a second later.
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("torch lit on a ring with the flash setting off", shadowOf(cameras).getTorchMode("0"));
         new AdHelper(app).setFlashOn(true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         // Once the setting is on, the torch lights as the ring is handled and then flips every
         // second: off after one second, on again after the next.
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("torch not lit as the ring was handled with the flash setting on",
+                shadowOf(cameras).getTorchMode("0"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("torch not off one second into the ring", shadowOf(cameras).getTorchMode("0"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("torch not back on two seconds into the ring", shadowOf(cameras).getTorchMode("0"));
         // Going off-hook ends the blinking, and three seconds later the torch is off.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("torch still on three seconds after going off-hook", shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -110,19 +123,24 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         Intent speak = shadowOf(app).getNextStartedService();
-        assertEquals(TextToSpeechServices.class.getName(), speak.getComponent().getClassName());
-        assertEquals("Alice", speak.getStringExtra("callerName"));
-        assertEquals("call", speak.getStringExtra("isMessageOrCall"));
+        assertNotNull("ringing started no service", speak);
+        assertNotNull("service intent has no component: " + describe(speak), speak.getComponent());
+        assertEquals(describe(speak), TextToSpeechServices.class.getName(), speak.getComponent().getClassName());
+        assertEquals(describe(speak), "Alice", speak.getStringExtra("callerName"));
+        assertEquals(describe(speak), "call", speak.getStringExtra("isMessageOrCall"));
         // Going idle after the ring opens the caller screen with the name and number kept from
         // that ring.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(trueCallerScreen.class.getName(), screen.getComponent().getClassName());
-        assertEquals("Alice", screen.getStringExtra("UName"));
-        assertEquals("5551234", screen.getStringExtra("UPhone"));
+        assertNotNull("going idle after the ring started no activity", screen);
+        assertNotNull("activity intent has no component: " + describe(screen), screen.getComponent());
+        assertEquals(describe(screen), trueCallerScreen.class.getName(), screen.getComponent().getClassName());
+        assertEquals(describe(screen), "Alice", screen.getStringExtra("UName"));
+        assertEquals(describe(screen), "5551234", screen.getStringExtra("UPhone"));
         // A second idle with no ring in between starts no activity, so the screen opens once per
         // ring.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("a second idle started " + describe(again), again);
     }
 }
